After a failed OneDrive login call, a caller can learn that it failed, whether the status was 400, and what error body came back. It cannot tell a failure that will probably pass by itself, such as a dropped connection, throttling or a server outage, from a final refusal. Any wait the server asks for in its Retry-After header is lost too. Callers should be able to ask whether the latest failure is temporary and how many seconds the server wants them to wait, in both forms the header allows. Existing answers must stay as they are.

The class runs one login request and then answers questions about it. Its own summary names three ways to read the outcome: isRequestSuccessful, isRefreshTokenExpired and getError. That covers success, a status of 400, and an error body. It leaves one practical question open, namely whether it makes sense to send the same request again later without bothering the user.

The information for that answer passes through here and is dropped. The status parsing stores the code and the reason phrase, but no accessor turns a code such as 503 into advice. The IOException branch in executeHttpClient only logs. After it, the status code is still the 0 set by the reset, which is also the value of the field before any request has been made.

Take a 503 that carries Retry-After: 120. Under the present lines httpStatusCode becomes 503, the success flag stays false, and isRefreshTokenExpired is false because it compares with 400. The 120 is never read. With the new lines isFailureTemporary returns true and getRetryDelaySeconds returns 120, while isRefreshTokenExpired still compares with 400 and still says false.

Now take a connection that drops before any answer. Today the caller finds the reset values: status 0 and an empty reason. In the new state the same values remain, but isConnectionFailed is set, so isFailureTemporary returns true and the delay is 0. An object that has never made a request also has status 0, yet its flag is false, so it reports no temporary failure.

That last difference is why I add a flag instead of treating 0 as a connection failure inside the accessor. The catch sets it only when httpStatusCode is still 0. If an IOException were to surface after the status has been read, for example while the response is being closed, the server has already answered and its verdict should stand. Without that condition a 200 could be called a temporary failure.

The DocsIOException branch stays out of this. It is logged as an http protocol error, which means the exchange itself was malformed, and repeating it probably gives the same result. The plain IOException branch is broader than a lost network, since it can also cover a failed handshake. I accept that, because such failures are often tied to the current network, but it means a caller should still limit its attempts.

For status codes I list 408, 429, 500, 502, 503 and 504 rather than accepting everything from 500 upwards. A 501 says the server does not support the request, and waiting does not change that. 400 is absent on purpose: isRefreshTokenExpired already claims it, and a caller must not be told both that the token has expired and that the same call may work later. A 401 is likewise a final answer here.

Retry-After has two legal forms, a number of seconds and an HTTP date. Supporting only the number would be shorter, but a date would then look the same as no header, and the caller would retry at once against a server that asked for a pause. So the value is tried as a number first, and as a date when that fails. A negative number becomes 0.

A date needs a starting point, and a phone's clock may well be wrong. When the response also has a Date header, I measure from that, so both ends come from the server. With Date at Wed, 21 Oct 2026 07:28:00 GMT and Retry-After at Wed, 21 Oct 2026 07:30:00 GMT, the difference is 120000 milliseconds and the result is 120, whatever the device believes. Only without a usable Date header does the device clock come in.

The device clock has milliseconds while the header has whole seconds, so the difference is rounded up; 1500 milliseconds gives 2 and not 1. Rounding down would send the caller back slightly before the time the server named. A date already past gives 0. The date pattern uses Locale.US because day and month names in HTTP are English, and a device set to another language would otherwise fail to parse them.

Unreadable values must not break a request that is handled today. Parsing the header happens while the status is being read, before anything else is done with the response, so an exception there would escape executeHttpClient or skip the rest of the handling. A missing header, a null value, text that is neither number nor date, and a number too large for a long therefore all end as 0. The temporary verdict does not depend on the header at all.

I return 0 for no stated wait rather than a negative marker. A caller that adds its own minimum pause can simply take the larger of the two values, and a server that sends Retry-After: 0 means much the same thing. The delay is read only for a temporary failure, so a 200 or a 400 that happens to carry the header reports 0. The reset clears both new fields, so a second request on the same object does not inherit the wait from the first.

I do not put a retry loop into executeHttpClient, although it would be the obvious alternative. The method blocks its thread, and sleeping there for a server-chosen time would surprise whoever calls it. OneDriveAccessToken calls executeHttpClient from its execute method and checks isRequestSuccessful right afterwards, so it keeps sending one request per call and can adopt the new questions when that suits it. The comment at the top of executeHttpClient needs a small correction, since an IOException now leaves one more trace than the reset values.

Tests should pin each listed status as temporary, and 200, 400, 401 and 501 as not. For the header they should cover 120, a negative number, plain nonsense, a date with a Date header, a date in the past, and no header. Two sequence cases matter as well: a 503 with a wait followed by a 200 must report no temporary failure and a delay of 0, and an IOException must report a temporary failure while a fresh object does not.

@@ -4,12 +4,17 @@
  * resets the result fields, so each outcome reflects only the latest request. parseResponse then
  * sets the status fields, and for a JSON content type parseJsonResponse picks the target by
  * whether the status was 200. Callers read the outcome through isRequestSuccessful,
- * isRefreshTokenExpired and getError after the request returns.
+ * isRefreshTokenExpired and getError after the request returns. isFailureTemporary tells whether
+ * the same request may succeed later, and getRetryDelaySeconds how long the server asked to wait.
  */
 package com.zalrenex.maas360.android.control.docstore.onedrive.resources;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.DefaultJsonPojofier;
 import unnamed.DocsIOException;
@@ -38,6 +43,15 @@
      * without a JSON body still counts as successful.
      */
     private boolean isJsonParsingSuccessful = true;
+    /**
+     * True when the latest request ended in an IO failure before any status was received. A status
+     * code of 0 alone does not say this, because it is also the value before the first request.
+     */
+    private boolean isConnectionFailed = false;
+    /**
+     * Wait requested by the server with a temporary failure, or 0 if it named none.
+     */
+    private long retryDelaySeconds = 0;
 
     private void parseHttpStatus(HttpResponse inParse) {
 
@@ -50,6 +64,52 @@
         }
         Logger3.debug(TAG, OPERATION_CLASS_TAG, " | ", " httpStatusCode: ", Integer
                 .toString(httpStatusCode), " reason: ", httpStatusReason);
+        // Any other answer leaves no wait behind, even if it carries the header.
+        retryDelaySeconds = isFailureTemporary() ? readRetryDelay(inParse) : 0;
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns 0 when
+     * the header is missing, unreadable or names a time already past.
+     */
+    private long readRetryDelay(HttpResponse inParse) {
+        NameValueHolder retryAfterHeader = inParse.getFirstHeader("Retry-After");
+        if (retryAfterHeader == null || retryAfterHeader.getValue() == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Long.parseLong(retryAfterHeader.getValue().trim()));
+        } catch (NumberFormatException e) {
+            Logger3.debug(TAG, OPERATION_CLASS_TAG, " | ",
+                    " Retry-After is not a number, trying it as a date ");
+        }
+
+        Date retryAt = parseHttpDate(retryAfterHeader);
+        if (retryAt == null) {
+            return 0;
+        }
+        // Measured from the server's own Date if there is one, so that a wrong device clock does
+        // not distort the wait.
+        Date answeredAt = parseHttpDate(inParse.getFirstHeader("Date"));
+        long startMillis = answeredAt != null ? answeredAt.getTime() : System.currentTimeMillis();
+        // Rounded up, so that the caller does not come back before the named time.
+        return Math.max(0, (retryAt.getTime() - startMillis + 999) / 1000);
+    }
+
+    private Date parseHttpDate(NameValueHolder inHeader) {
+        if (inHeader == null || inHeader.getValue() == null) {
+            return null;
+        }
+        try {
+            // Day and month names in HTTP dates are English whatever the device language is.
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                    .parse(inHeader.getValue().trim());
+        } catch (ParseException e) {
+            Logger3.debug(TAG, OPERATION_CLASS_TAG, " | ", " unreadable http date: ",
+                    inHeader.getValue());
+            return null;
+        }
     }
 
     private void parseJsonResponse(HttpResponse inParse) {
@@ -83,11 +143,13 @@
         httpStatusCode = 0;
         httpStatusReason = "";
         authorizationError = null;
+        isConnectionFailed = false;
+        retryDelaySeconds = 0;
     }
 
     public void executeHttpClient(HttpRequest inRequest) {
-        // On an IO failure the reset values stay: the status code remains 0 and
-        // isRequestSuccessful returns false.
+        // On an IO failure the status code remains 0 and isRequestSuccessful returns false. Of
+        // the reset values only isConnectionFailed changes, and not for a protocol error.
         resetParametersBeforeMakingRequest();
         try {
             HttpResponse resp = new HttpClient().execute(inRequest);
@@ -99,6 +161,8 @@
         }
 
         catch (IOException e) {
+            // With any other status code the server did answer, and that answer stands.
+            isConnectionFailed = (httpStatusCode == 0);
             Logger3.error(TAG, e, OPERATION_CLASS_TAG, " | ",
                     " A problem or the connection was aborted ");
         }
@@ -117,6 +181,35 @@
         // A 400 from the token endpoint is read as an expired refresh token; the 0 left by a
         // failed connection does not match.
         return (httpStatusCode == 400);
+    }
+
+    /**
+     * Tells whether the latest request failed in a way that may pass by itself, so that the same
+     * request can be sent again later. False after a success, a final refusal or no request.
+     */
+    public boolean isFailureTemporary() {
+        if (isConnectionFailed) {
+            return true;
+        }
+        switch (httpStatusCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seconds the server asked to wait before the next attempt. 0 if it named no wait or if the
+     * latest request did not fail temporarily.
+     */
+    public long getRetryDelaySeconds() {
+        return retryDelaySeconds;
     }
 
     @Override
